When one of the waits in the settings screen tests runs out, the failure says nothing about what the test was waiting for. It also doesn't say what the settings page was showing by then, which is often where the reason is, such as an error message. A timed-out wait should fail as an ordinary assertion failure that names what was awaited and quotes the texts the page held, with the original timeout kept as its cause. The usual 20 second limit stays, errors thrown while checking a condition still come through untouched, and the report itself is tested without long waits.

Every wait in these tests goes through `until`, which hands a bare lambda and the number 20_000 to `compose.waitUntil`. The lambda idles the main looper and evaluates the condition. Nothing in that call describes the condition, so when the limit passes, the exception can only speak of time. `shown` has the same problem one level up: it knows the text it is looking for and whether that text should be present, but it folds both into a Boolean before `until` sees them.

That matters here because these waits cover very different things. One waits for `service.discordRpc` to become non-null, another for it to become null again, another for `viewModel.lyricsChecked`, another for a started activity, and the rest for texts. A timeout in any of them looks much the same apart from a line number. Worse, the page may already explain the failure: if a login answers with an unexpected message, `shown` keeps looking for the expected one for 20 seconds and never mentions the other.

So I want two facts in the failure: what was awaited, in words, and which texts the page held when time ran out. The first can only come from the caller, so `until` takes a description as its first argument, and it has no default. A default would let the next wait somebody writes slip back into the anonymous form, and there are only a few direct callers to bring along.

The second fact can be gathered in one place. A helper fetches the nodes that carry text and flattens their contents into a list of strings. I read the merged tree, since `shown` uses `onAllNodesWithText` with its default tree, and the report should describe the same nodes the search went through. A text finder also matches what is typed into a field, so I collect `EditableText` alongside `Text`. Otherwise a wait for a text to go could fail on a typed value that the report leaves out. Empty fields would only add empty quotes, so those are filtered.

One subtlety is that the semantics tree holds more than the visible part of a scrolling page. A row below the fold can still be a node, which is why `tap` scrolls to a row before clicking it. The report therefore talks about texts on the page, not texts in view, and the comment on the helper says so. For diagnosis this is the better choice, because `shown` finds those rows too.

I considered simply passing a description to the compose wait, if the library version in use offers such an overload. That would still leave out the page contents, which is the half that explains a failure, and it would tie the file to a version I have not checked. Wrapping the wait needs only the timeout exception from the test package, which the file already imports with a star.

The wrapper catches `ComposeTimeoutException` and nothing broader. A condition that throws for its own reason, say because a node lookup fails or a service field is not ready, should surface as it is; dressing it up as a timeout would mislead. The timeout itself becomes the cause of the new `AssertionError`, so its stack trace survives. Anything that matched on the old exception type would notice the difference, but `until` is private to this class, so that can only concern the tests here.

Gathering the texts happens after the limit has passed and itself waits for compose to settle. If the page could never idle, that lookup might throw and hide the timeout. For `shown` this adds no new risk, as its condition already performs such a lookup on every poll. For the other waits I accept it, because a page that never idles is a finding in its own right and its exception should say so.

Take the wait after Connect. If the service never gets a connection, `discordRpc` stays null, the present condition is false on every poll, and after 20 seconds the test fails with a timeout that mentions neither the service nor the page. With the new lines the message begins "Waited 20000 ms for the service to hold a connection." and goes on with the quoted texts of the page. If the page shows an error by then, it is in that list.

Now take `shown("No such row")` on the settings list. At present it polls until the limit and throws with no trace of the text "No such row". With a limit of 200 passed in, the new lines give a message starting `Waited 200 ms for "No such row" to show.`, followed by the page texts, "Theme" among them. With `present = false` and "Theme" as the text, the sentence ends in "to go." instead, and the list proves that the row is still there.

I put each text in quotes because the list is joined with commas and a settings description may well contain commas itself. Quoting also lets a test look for `"Theme"` as a whole text and not as part of a longer one. Texts in the awaited sentence are quoted too, so a test that checks the page list has to look only at what follows the list's heading; otherwise the awaited text would satisfy the check by itself.

Testing the report calls for waits that really run out, and at 20 seconds each that is too slow. The limit therefore becomes a parameter on both `until` and `shown`, with 20_000 as its default, so the existing waits keep the time they have. The new cases whose waits run out pass 200. A short limit is safe there, since the awaited thing can never happen and a slow machine cannot turn an expected failure into a pass.

Three things are worth pinning down. The first test checks both wordings of `shown`, that "Theme" appears in the page list in both cases, and, through a small helper, that the failure is an `AssertionError` caused by the compose timeout. The second opens Music sources and lets a plain `until` run out, expecting the report to hold "Add source"; that page probably always offers that control, and finding it shows the texts are read when the wait fails. The third throws from inside the condition and expects the very same exception object back.

The comment inside the wait speaks of the 20 second limit, which is no longer the only possible one, so it has to speak of the limit in general. The direct callers each get a phrase that completes "Waited … for": the service holding a connection, the service dropping it, the lyrics lookup finishing, and the install screen starting. Their conditions stay exactly as they are, so what each test proves about the app does not change.

@@ -16,6 +16,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.core.content.FileProvider
@@ -88,19 +90,53 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
-    /** Waits for [condition], running the main looper where the view model and service resume. */
-    private fun until(condition: () -> Boolean) = compose.waitUntil(20_000) {
-        // Idling the main looper on each poll lets posted work run. Without it the condition could
-        // stay false until the 20 second limit, at which point waitUntil throws.
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
-    }
+    /**
+     * Waits for [condition], running the main looper where the view model and service resume. When
+     * [limitMillis] runs out first, the failure names what was [awaited] and quotes the page's
+     * texts. Anything [condition] itself throws comes through as it is.
+     */
+    private fun until(awaited: String, limitMillis: Long = 20_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(limitMillis) {
+                // Idling the main looper on each poll lets posted work run. Without it the condition
+                // could stay false until the limit, at which point waitUntil throws.
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val texts = pageTexts().joinToString { "\"$it\"" }
+            throw AssertionError("Waited $limitMillis ms for $awaited. Texts on the page: $texts", timeout)
+        }
+    }
+
+    /**
+     * The texts a lookup by text can match, typed ones included. Rows scrolled out of view count
+     * too, as their nodes are in the tree.
+     */
+    private fun pageTexts(): List<String> =
+        compose.onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        ).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }.filter { it.isNotEmpty() }
 
     /**
      * With present false it waits until no node shows the text, for example after a dialog closes.
      */
-    private fun shown(text: String, present: Boolean = true) =
-        until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present }
+    private fun shown(text: String, present: Boolean = true, limitMillis: Long = 20_000) =
+        until("\"$text\" to ${if (present) "show" else "go"}", limitMillis) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present
+        }
+
+    /** Runs a [wait] that must run out, and returns the message it fails with. */
+    private fun reportOf(wait: () -> Unit): String {
+        val failure = runCatching(wait).exceptionOrNull()
+        assertTrue("Failed with $failure", failure is AssertionError)
+        assertTrue("Caused by ${failure?.cause}", failure?.cause is ComposeTimeoutException)
+        return failure?.message.orEmpty()
+    }
 
     /**
      * Takes the handle-th drag handle in the unmerged tree and moves it in ten steps. The default
@@ -110,6 +146,32 @@
         down(center)
         repeat(10) { moveBy(Offset(0f, step)) }
         up()
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheTextAndQuotesThePage() {
+        // The short limit is safe: neither wait can ever be met on the untouched settings list.
+        val missing = reportOf { shown("No such row", limitMillis = 200) }
+        assertTrue(missing, missing.startsWith("Waited 200 ms for \"No such row\" to show."))
+        assertTrue(missing, "\"Theme\"" in missing.substringAfter("Texts on the page: "))
+        val lingering = reportOf { shown("Theme", present = false, limitMillis = 200) }
+        assertTrue(lingering, lingering.startsWith("Waited 200 ms for \"Theme\" to go."))
+        // Only the list counts here, as the awaited text is quoted ahead of it.
+        assertTrue(lingering, "\"Theme\"" in lingering.substringAfter("Texts on the page: "))
+    }
+
+    @Test
+    fun aWaitThatRunsOutQuotesThePageItWasOn() {
+        tap("Music sources")
+        val report = reportOf { until("a source nobody adds", limitMillis = 200) { false } }
+        assertTrue(report, report.startsWith("Waited 200 ms for a source nobody adds."))
+        assertTrue(report, "\"Add source\"" in report)
+    }
+
+    @Test
+    fun aConditionThatThrowsIsNotReportedAsATimeout() {
+        val broken = IllegalStateException("The condition broke")
+        assertSame(broken, runCatching { until("nothing") { throw broken } }.exceptionOrNull())
     }
 
     @Test
@@ -164,12 +226,12 @@
         compose.onNodeWithText("Discord token").performTextInput("discord-token")
         click("Connect")
         // Connecting completes later, so the test waits for the service to hold a connection.
-        until { service.discordRpc != null }
+        until("the service to hold a connection") { service.discordRpc != null }
         click("Disconnect")
         // Disconnect blanks the token at once, while the connection itself is only awaited
         // afterwards.
         assertEquals("", AppSettings.discordToken.value)
-        until { service.discordRpc == null }
+        until("the service to drop its connection") { service.discordRpc == null }
         service.onDestroy()
     }
 
@@ -183,7 +245,7 @@
         // Lyrics are loaded only after the new order is saved, and the source is read once
         // lyricsChecked turns true.
         viewModel.loadLyricsFor(Song("nlDrive0001", "Night Drive", "The Lanterns", null, albumName = "Night Lights"), 184_000)
-        until { viewModel.lyricsChecked.value }
+        until("the lyrics lookup to finish") { viewModel.lyricsChecked.value }
         assertEquals(LyricsSource.YOUTUBE_MUSIC, viewModel.lyricsSource.value)
         // The same row dragged again, after its first move was saved, moves back down.
         dragHandle(0, 30f)
@@ -244,7 +306,7 @@
         tap("Download update")
         // The update's install screen is started once the download is written, so its appearance
         // marks the end of the download.
-        until { shadowOf(app).peekNextStartedActivity() != null }
+        until("the install screen to start") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity.type)
         // The saved file must match the feed's apk byte for byte.
         assertArrayEquals(UpdateFeedStandIn.apk, File(app.filesDir, "updates/${UpdateFeedStandIn.apkName}").readBytes())
